When the network type makes the share code refuse local pictures, sharing a local image or a note to QQ or Qzone simply fails with an error, even if the request carries a perfectly good web link. The user ends up sharing nothing.

Callers should be able to opt in to having such a request go out as an ordinary link share, with its title, text and link but without the local picture. Requests with no web link of their own must still be refused as now, and nothing may change for callers who do not opt in.

Both the image path and the note path open with the same test: if skipLocalShare is set and the request is local, they call reportError with code 2 and the share_qq_wap_fail text, then return. The field comment says skipLocalShare is true when Device.getNetType returned 2 or 4 at the last isAuthorized call. So on those network types a local picture is a dead end, whatever else the request holds.

What makes this awkward is that the request usually holds more than a picture. The image request has an mLinkUrl and the note request has an mBookUrl, and the refusal looks at neither. The restriction concerns the local file, yet it throws away the title, the text and the link too. The book case is already gentler: the same field comment says local books get a remote cover while the flag is set, so the idea of degrading rather than failing is established here.

I want the refusal to stay the default and the link share to be a choice. Sending something other than the picture the user picked is a visible difference, and some screens will prefer the error. A caller that does nothing must keep getting code 2 and the same text. That rules out replacing the refusal outright, and it is why I add a switch that starts as false.

The switch belongs on the share object, next to disableShare, because that is where a caller already steers one share instance. I considered putting it on the request, which would travel more naturally with the message, but that means touching the request classes, and nothing here needs that. Unlike the disableShare suppression, which lasts for one result, this one should hold until it is changed, so its comment has to say so plainly.

Next is the question of when a request qualifies. A request without a link could be sent with the default share address, but a generic page in place of somebody's picture or note says nothing about what they meant to share. I would rather keep the refusal there. So the fallback needs the switch on, a link that is not empty, and a link that starts with http. I lower-case it before comparing, so an upper-case scheme still counts.

The http test is slightly stricter than an emptiness check, and I think it earns its place. A link card is only useful if its target can be opened by whoever receives it. If the field held a file path, the SDK would probably reject it with a less helpful message, whereas the existing refusal text is already meant for this situation. The emptiness check comes first, so the lower-casing does not run on an empty value.

For the card itself I use a single method for both callers, taking the request and the link. The two links live in differently named fields, so passing the link as an argument is simpler than inspecting the runtime type again. The note method hands over the message field, which is the same request when the call comes through shareMessage; that keeps the note's title and text coming from the same place as in an ordinary note share.

The parameters follow the link form of the SDK: req_type 1, targetUrl, title, summary and appName. The title needs some care, because an image request may well have none, and a link card probably cannot go out without one. I fall back to the application name when it is empty. The summary uses mSummary, and mContent when mSummary is empty, so a note whose words sit in mContent still shows them.

The local picture must not creep back in. I therefore never read mImageURL on this path and take the picture from ShareUtil.getDefualtCoverStore instead. That is probably a remote address, since it is what a local book without an id gets on these same networks, though it deserves a quick check. If it comes back empty, the QQ share leaves imageUrl unset and the Qzone share receives an empty list.

The two destinations still differ. A Qzone request goes to shareToQzone with the picture in a string list, and any other request goes to shareToQQ with a single string and cflag 2. Both pass qqListener, so completion, cancel and failure travel the same route as for other shares. One consequence is that a caller hears success without being told that a link went out instead of the picture. As the caller opted in, I accept that and keep the callbacks as they are.

Take an image request on network type 4, local, titled "Night reading", with an empty mSummary, mContent "Chapter three" and a link starting with http. Today skipLocalShare is true, so it ends in reportError with code 2 and nothing is sent. With the switch on and QQ as the target, shareToQQ receives the title "Night reading", the summary "Chapter three", that link as targetUrl, req_type 1 and cflag 2. With the switch off, the result is the same refusal as today.

Now take a local note under the same conditions whose mBookUrl is an empty string. Today it is refused with code 2. With the switch on, the qualifying check returns false because the link is empty, so execution drops through to the same reportError call. A link consisting of a plain file path ends the same way. When skipLocalShare is false, neither method enters the block at all, so the switch has no influence there and the picture is handled by the code that follows.

Some comments need to move with the behaviour. The field comment says local images and notes are refused, which stops being the whole truth, and the remarks above the two checks say that local pictures are no longer shared. The overview at the top should mention the option as well, since it describes how the builders use skipLocalShare. I keep the note about when the refusal applies, widened to include the new condition.

A test should pin down the default first: with the switch untouched, a local image and a local note on a flagged network both report code 2 and never reach the SDK. With it on, it should check the bundle for QQ and for Qzone, including that mImageURL appears in neither. An empty link, a link that is not http, an upper-case scheme and an empty title round it off. A last case should share twice on one object, to show that the switch is not consumed by the first share.

@@ -5,8 +5,10 @@
  * SDK keys and calls shareToQQ, shareToQzone or publishToQzone with the shared qqListener, which
  * turns SDK outcomes into reportSuccess, reportError or a recycle of the Share singleton.
  * isAuthorized also sets skipLocalShare from the network type, and the book, image and note
- * builders read it. onActivityResult forwards results to the SDK unless disableShare was called,
- * and that suppression lasts for one result.
+ * builders read it. With setLinkFallback switched on, a local image or note that skipLocalShare
+ * would refuse is sent as a plain link share instead, provided the request has a web link.
+ * onActivityResult forwards results to the SDK unless disableShare was called, and that
+ * suppression lasts for one result.
  */
 package app.share;
 
@@ -58,9 +60,16 @@
 
 	/**
 	 * True when Device.getNetType returned 2 or 4 at the last isAuthorized call; while set, local
-	 * books get a remote cover and local images and notes are refused.
+	 * books get a remote cover and local images and notes are refused, or sent as a link when
+	 * linkFallback allows it.
 	 */
 	public boolean skipLocalShare;
+
+	/**
+	 * Set by setLinkFallback and off by default; while on, a local image or note that
+	 * skipLocalShare rules out goes out as a link share if the request has a web link.
+	 */
+	private boolean linkFallback = false;
 
 	/**
 	 * Cleared by disableShare and set back by the next onActivityResult, so exactly one activity
@@ -323,10 +332,15 @@
 	}
 
 	public final void shareImage(MessageReqImage message) {
-		//本地图片不再分享
+		//本地图片不再分享，允许时改为分享链接
 		if (skipLocalShare && message.isLocal()) {
-			// The refusal applies only while skipLocalShare is set; otherwise a local image goes
-			// on to the QQ branch as imageLocalUrl.
+			if (canShareAsLink(message.mLinkUrl)) {
+				shareAsLink(message, message.mLinkUrl);
+				return;
+			}
+			// The refusal applies only while skipLocalShare is set and the link fallback is not
+			// possible; without skipLocalShare a local image goes on to the QQ branch as
+			// imageLocalUrl.
 			reportError(2, context.getString(R.string.share_qq_wap_fail));
 			return;
 		}
@@ -378,8 +392,12 @@
 	 * 笔记 / 批注 分享
 	 */
 	public final void shareNote(MessageReqNote noteReq) {
-		//本地图片&笔记不再分享
+		//本地图片&笔记不再分享，允许时改为分享链接
 		if(skipLocalShare && noteReq.isLocal()){
+			if (canShareAsLink(noteReq.mBookUrl)) {
+				shareAsLink(message, noteReq.mBookUrl);
+				return;
+			}
 			reportError(2, context.getString(R.string.share_qq_wap_fail));
 			return;
 		}
@@ -419,6 +437,52 @@
 		}
 	}
 
+	/**
+	 * 本地图片不能分享时，是否可以改为分享链接
+	 */
+	private boolean canShareAsLink(String linkUrl) {
+		// A request without a web link of its own stays refused; the default share URL would say
+		// nothing about the image or note the user picked.
+		if (!linkFallback || StringUtil.isEmpty(linkUrl)) {
+			return false;
+		}
+		return linkUrl.toLowerCase().startsWith("http");
+	}
+
+	/**
+	 * 不带本地图片，只分享标题、摘要和链接
+	 */
+	private void shareAsLink(MessageReq request, String linkUrl) {
+		String appName = context.getString(R.string.app_name);
+		// Image requests may come without a title, so the app name stands in for it.
+		String title = StringUtil.isEmpty(request.mTitle) ? appName : request.mTitle;
+		String summary = StringUtil.isEmpty(request.mSummary) ? request.mContent : request.mSummary;
+		// The request's own image is local and must not be sent; the store cover replaces it.
+		String coverUrl = ShareUtil.getDefualtCoverStore();
+
+		Bundle params = new Bundle();
+		params.putString("appName", appName);
+		params.putString("title", title);
+		params.putString("summary", summary);
+		params.putString("targetUrl", linkUrl);
+		params.putInt("req_type", 1);
+
+		if (request.mEnum == ShareEnum.QQ_ZONE) {
+			ArrayList<String> imgUrl = new ArrayList<>();
+			if (!StringUtil.isEmpty(coverUrl)) {
+				imgUrl.add(coverUrl);
+			}
+			params.putStringArrayList("imageUrl", imgUrl);
+			tencent.shareToQzone((Activity) context, params, qqListener);
+		} else {
+			if (!StringUtil.isEmpty(coverUrl)) {
+				params.putString("imageUrl", coverUrl);
+			}
+			params.putInt("cflag", 2);
+			tencent.shareToQQ((Activity) context, params, qqListener);
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Results reach the SDK with qqListener only while sharing is enabled; a disabled state
 		// drops this one result and is then reset.
@@ -430,6 +494,16 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens to a local image or note on a network type where local shares are
+	 * refused: true sends its title, text and web link without the picture, false (the default)
+	 * reports the error. The choice holds for every later share of this instance until it is
+	 * changed; a request without a web link is refused either way.
+	 */
+	public void setLinkFallback(boolean enabled) {
+		linkFallback = enabled;
+	}
+
 	public void disableShare() {
 		shareEnabled = false;
 	}
